The fast-channel progress bar only takes its hospitality color as six or eight hex digits without a '#'. Common spellings such as "#FF0000" or "F00" make tinting throw. Accept an optional leading '#' and the three- and four-digit short forms, leaving currently valid values unchanged.

When a program arrives, loadEventInfo picks the tint for channelProgress. If hospitalityProgressBarColor is not empty and does not contain "null", it is put behind a '#' and passed to Color.parseColor. That method accepts only six or eight hex digits after the '#', so the code relies on the configured value having exactly that shape. A color is often written with its '#' or in short form, and both spellings end in an IllegalArgumentException instead of a tint.

With the present lines, "FF0000" becomes "#FF0000" and gives red, while "#FF0000" becomes "##FF0000" and throws. "F00" becomes "#F00", which also throws because three digits are not a supported length. With the new lines, all three become "#FF0000". An eight-digit value such as "80FF0000" still becomes "#80FF0000".

I normalize the string in a small private function and keep Color.parseColor as the only parser. The existing conditions stay in front of it, so an empty value still gets the accent color; HomeAssetAdapter depends on that, since it passes an empty string when it has no color. Catching the exception and falling back to the accent color would be shorter, but it would silently ignore a color whose meaning is clear. Stripping the '#' in each adapter would repeat the rule, and this is the place that adds the '#'.

Four digits are read as alpha first, to match the eight-digit order that Color.parseColor uses, so "8F00" becomes "#88FF0000". The function's comment should say so, because web notation puts alpha last. Text that is not a color, such as "red!", still throws as it does now. The comment that says the color is stored without '#' also has to change. A test should pin down "FF0000", "#FF0000", "F00", "#F00" and "8F00", plus the accent fallback for an empty value and for one containing "null".

@@ -166,11 +166,11 @@
         assetLive.setProgram(event)
 
         binding.channelProgress.progressTintList = when {
-            // The configured color is stored without '#', so "FF0000" becomes "#FF0000". An empty
-            // value or one containing "null" falls back to the accent color, resolved by name
-            // through appResource.
+            // The configured color may come with or without '#' and in short form. An empty value
+            // or one containing "null" falls back to the accent color, resolved by name through
+            // appResource.
             hospitalityProgressBarColor.isNotEmpty() && !hospitalityProgressBarColor.contains("null") -> ColorStateList.valueOf(Color
-                .parseColor("#$hospitalityProgressBarColor"))
+                .parseColor(normalizedHospitalityColor()))
             else -> ColorStateList.valueOf(appResource.getColor(containerView.context.getString(R.string.colorAccent)))
         }
         binding.channelProgress.secondaryProgressTintList = ColorStateList.valueOf(appResource.getColor(containerView.context.getString(R.string.colorAccent)))
@@ -206,6 +206,18 @@
     }
 
     /**
+     * Returns the configured color in the form Color.parseColor accepts. A leading '#' is optional,
+     * and the short RGB and ARGB forms are expanded by doubling each digit, so "F00" becomes
+     * "#FF0000". Alpha comes first, as in the eight-digit form.
+     */
+    private fun normalizedHospitalityColor(): String {
+        val digits = hospitalityProgressBarColor.removePrefix("#")
+        val isShortForm = digits.length == 3 || digits.length == 4
+        val fullDigits = if (isShortForm) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
+    }
+
+    /**
      * Runs at the start of every bind, before any program data arrives.
      */
     fun init() {
